The offline download presenter can only queue sections one at a time, so saving a whole program means starting each one separately. Let a screen request every section without a download record in one step and learn how many were queued. Existing downloads must stay untouched.

Today a section enters the URL queue through fetchVideoURL, which, as its comment says, queues the section and writes its download record before any URL exists. It handles one section per call. The presenter already holds the whole program in mProgramSections, but nothing there turns that list into a batch, so a screen wanting everything has to loop and work out for itself which sections are still needed.

I want a public method, fetchAllVideoURL, that walks mProgramSections in order and passes each eligible section to fetchVideoURL. Going through that method keeps the existing rule that a fetch starts at once only when no other is running, so a batch does not become a burst of parallel requests. Calling the request code directly would lose both the queueing and the early record.

The eligibility test matters most. I could look at the section's download state, but that value may lag behind what has just been queued. The stored record is firmer: it is written as soon as a section is queued, so asking for it by videoId covers finished, pending and just-queued sections alike. The cost is that an unfinished record is skipped too; restarting it stays a separate action, which is what leaving existing downloads alone means. With sections A, B and C and a record only for B, covering the rest now takes one call for A and another for C. The new method queues A then C and returns 2, and calling it again straight away returns 0.

The list stays null until a load assigns it, so a call before that returns 0, as does a call on an empty list. The field's comment names who shares the list, so it has to mention the new reader. A test should pin down the A, B, C case, the queue order, the repeated call and the call before loading. The screen still needs a control that calls this.

@@ -78,8 +78,8 @@
         private final AliVideoDao videoDao;
 
         /**
-         * Section list shared by both loads, getData and delete; it stays null until a load
-         * assigns it.
+         * Section list shared by both loads, fetchAllVideoURL, getData and delete; it stays null
+         * until a load assigns it.
          */
         private List<ProgramSection> mProgramSections;
 
@@ -255,6 +255,25 @@
         }
 
         /**
+         * Queues every loaded section that has no download record yet, in list order, and returns
+         * how many were queued. Sections with a record, finished or not, are left alone, so a
+         * second call right after the first returns 0.
+         */
+        public int fetchAllVideoURL() {
+            if (mProgramSections == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProgramSection section : mProgramSections) {
+                if (DownloadVideoDataManager.getInstance().queryDownloadVideoDataById(section.getVideoId()) == null) {
+                    fetchVideoURL(section);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Queues the section and writes its download record before any URL exists, so extracted's
          * success callback can find the record by videoId. The URL fetch starts at once only when
          * no other fetch is running.
